The preferred-app chooser names every row by its application label alone. When one app offers several matching activities, or two apps share a name, the list shows rows with the same text, and the user has to guess which one becomes the default. Rows whose application label appears more than once should carry some extra text that tells them apart, preferably the entry's own label, and something unambiguous where that label does not settle it. Rows with a unique application label should look exactly as they do now, and the row order should not change.

The adapter binds the name of each row from resolveinfo.activityInfo.applicationInfo.loadLabel(mPackgeManager). That is the label of the application, not of the matching activity. A row stands for an activity, though, so one application can contribute several rows, and all of them get the same text. Two different applications that happen to use the same label end up the same way. The icon is loaded from activityInfo, so it can differ between such rows, but nothing makes it differ, and activities of one app often share an icon.

This matters because the list exists to let someone pick one entry out of several. With two identical names, the check mark tells the user that one of them is current, but not which one it is, and choosing the other is a guess. The information needed to separate them is already in each ResolveInfo: it has a label of its own and a component name.

The simplest idea would be to show the entry's own label everywhere instead of the application label. I reject that because it changes the text of rows that are perfectly clear today, and an activity label can be less recognisable than the app name. Always appending the second label has a similar cost: it makes every row longer for the sake of a few. I want the application label to stay in front, with a detail in parentheses only where the application label repeats.

One label may not be enough, so I use two steps. First I combine the application label with the entry's own label. If that text is still shared by another row, I use the short form of the component name as the detail instead. It is technical and not pretty, but two different activities cannot have the same component name, so it settles the case where the friendly labels give up. When the entry's label equals the application label, I leave the parentheses out, since repeating the same word would add nothing.

Take three entries whose application labels are "Launcher", "Launcher" and "Desk", where the first has the own label "Launcher" and the second "Simple mode". Today the rows read "Launcher", "Launcher" and "Desk". With the new labels they read "Launcher", "Launcher (Simple mode)" and "Desk". The third is untouched because nothing else uses its application label, whatever its own label says.

Now take two activities of com.example.home, named com.example.home.Main and com.example.home.Alt, both labelled "Home" inside an app also labelled "Home". Today both rows say "Home". Their first-step text is "Home" in both cases, so it repeats, and the rows become "Home (com.example.home/.Main)" and "Home (com.example.home/.Alt)". Both rows get the detail here, which is right, since neither has a better claim to the plain name.

Whether a label repeats depends on the whole list, not on one row, so getView is the wrong place to work it out. I compute the texts once in the adapter's constructor, after the sort, and keep them in a list parallel to mResolveInfos. Doing it after the sort is essential, because the position handed to getView has to mean the same entry in both lists. The sort itself stays as it is, so the order does not move, even though it goes by display label and two rows of one app may not sit next to each other.

The cost is modest. Application labels are now loaded for every entry up front instead of at each bind, and the entries' own labels are loaded once more besides the sort. The comparison of each label with the others is quadratic, which is harmless for a list of candidate apps. In return, binding a row no longer loads a label at all. The parallel list is only correct as long as the entries do not change after construction; mResolveInfos is final and private to the adapter, and I should still check that nothing outside alters the list it was given.

The parentheses are plain punctuation in code rather than a translated format string. That keeps the change free of new resources, and the parts inside come from the packages themselves. A long component name may be cut off or wrapped depending on the row layout, which has to be looked at on a narrow screen.

A test should pin down the unique case first: the row text equals the application label, even when the entry's own label differs. Then come the two examples above, plus two different packages sharing both labels, where each row must show its own component name. A list with a single entry must keep its plain application label, and an empty list must still build an adapter without rows.

@@ -32,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -216,7 +217,8 @@
 
     /**
      * Shows one row per candidate, with an icon, the app label and a check mark on the row that
-     * matches the current entry.
+     * matches the current entry. Rows that share an app label get a detail after it, so they can
+     * be told apart.
      */
     private class ResolveListAdapter extends BaseAdapter {
 
@@ -224,6 +226,10 @@
         private final PackageManager mPackgeManager;
         private final LayoutInflater mLayoutInflater;
         private final List<ResolveInfo> mResolveInfos;
+        /**
+         * Name shown on each row, at the same positions as mResolveInfos.
+         */
+        private final List<CharSequence> mRowLabels;
         /**
          * Checked entry; setCurrent replaces it and isSame compares each row against it.
          */
@@ -240,6 +246,51 @@
                 Collections.sort(list, new ResolveInfo.DisplayNameComparator(mPackgeManager));
             }
             mResolveInfos = list;
+            // Built after sorting, so positions match mResolveInfos.
+            mRowLabels = buildRowLabels(list);
+        }
+
+        /**
+         * Uses the plain app label where it is unique. Otherwise the entry's own label is added,
+         * or the component name if that still leaves two rows with the same text.
+         */
+        private List<CharSequence> buildRowLabels(List<ResolveInfo> list) {
+            int count = list.size();
+            List<CharSequence> appLabels = new ArrayList<>(count);
+            List<CharSequence> detailedLabels = new ArrayList<>(count);
+            for (ResolveInfo info : list) {
+                CharSequence appLabel = info.activityInfo.applicationInfo.loadLabel(mPackgeManager);
+                appLabels.add(appLabel);
+                detailedLabels.add(withDetail(appLabel, info.loadLabel(mPackgeManager)));
+            }
+            List<CharSequence> rowLabels = new ArrayList<>(count);
+            for (int k = 0; k < count; k++) {
+                if (!isRepeated(appLabels, k)) {
+                    rowLabels.add(appLabels.get(k));
+                } else if (!isRepeated(detailedLabels, k)) {
+                    rowLabels.add(detailedLabels.get(k));
+                } else {
+                    ResolveInfo info = list.get(k);
+                    ComponentName component = new ComponentName(info.activityInfo.packageName,
+                            info.activityInfo.name);
+                    rowLabels.add(withDetail(appLabels.get(k), component.flattenToShortString()));
+                }
+            }
+            return rowLabels;
+        }
+
+        private CharSequence withDetail(CharSequence appLabel, CharSequence detail) {
+            // A detail that only repeats the app label is left out.
+            return TextUtils.equals(appLabel, detail) ? appLabel : appLabel + " (" + detail + ")";
+        }
+
+        private boolean isRepeated(List<CharSequence> labels, int position) {
+            for (int k = 0; k < labels.size(); k++) {
+                if (k != position && TextUtils.equals(labels.get(position), labels.get(k))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getCount() {
@@ -275,7 +326,7 @@
             ImageView imageview = (ImageView) vw.findViewById(R.id.icon);
             imageview.setImageDrawable(resolveinfo.activityInfo.loadIcon(mPackgeManager));
             CheckedTextView nameTextView = (CheckedTextView) vw.findViewById(R.id.name);
-            nameTextView.setText(resolveinfo.activityInfo.applicationInfo.loadLabel(mPackgeManager));
+            nameTextView.setText(mRowLabels.get(position));
             // The name's check state follows the radio button, so both show the same selection.
             nameTextView.setChecked(checkedtextview.isChecked());
             return vw;
